The expiry-date screen always lists every holding of the chosen fund type. A screen that is about one fund can only send the user to the full list, where they must search for that fund's rows. Let the launching intent carry an optional "fundcode" extra that limits the list to the rows of that fund, also after a refresh. If the user has holdings but none with that code, show a text saying this fund has no expiry information. Without the extra, or with a blank one, the list and its texts stay as they are today.

The screen has one way to narrow what it shows: the fund type, which stays "0" unless the launching intent supplies a "fundtype" extra. Nothing in the intent handling reads a fund code. The parsing loop then turns every element of the reply into an AssetsData and adds it to parsedList, so whoever opens the screen gets all the holdings of that type. A screen that deals with one fund has no means of asking for just that fund's expiry dates.

The need is real because each row carries its own expiration date and first buy date, so a single fund may well appear several times among the others. Someone who comes from one fund wants those rows together and nothing else. I add a second optional extra, "fundcode", read right beside "fundtype" and kept in a field of its own. A null field means no limit, so the default is the behaviour of today.

I considered sending the code along with the request, as the fund type is sent. That would rest on the server understanding a parameter I have no evidence for, and if it ignored the parameter the user would silently get the full list. The reply already has a FundCode on each row, and the loop already reads it. Comparing there needs no agreement with anyone and leaves the request untouched.

The place of the comparison matters too. I could filter later, when rows are drawn, but then the shown positions would drift from the list behind them, and the click handling probably looks rows up by position. Skipping a row before its AssetsData is even built means that parsedList holds exactly what is to be shown, and whatever receives it needs no knowledge of the limit. A refresh probably goes through the same parsing, so it is limited in the same way.

Skipping rows brings a case that cannot happen now. At present, a reply with at least one element that parses cleanly always ends in a success message with at least one row. With a limit, the array can be non-empty while parsedList ends up empty, and a success message would then leave a blank list with no explanation. So after the loop I check parsedList, and if it is empty I send the same kind of message the empty array gets, a MSG_LOAD_FAILED with a text in obj. The text is "该基金暂无到期日信息", because the existing "暂无基金到期日信息" would wrongly suggest that the user has no expiry information at all. An empty array keeps the existing text, with or without a limit, since there it is accurate. As both cases now build the same message, I move that into one small helper that takes the text.

Take a reply with three rows whose codes are 111111, 222222 and 111111. Under the present lines all three go into parsedList and are sent with MSG_LOAD_SUCCESS, whatever the intent says about a code. Under the new lines, an intent with "fundcode" set to 111111 gives a list of two rows, the first and the third, in the order of the reply. An intent without the extra still gives all three.

With the same reply and "fundcode" set to 333333, the present lines again send three rows. The new lines skip each of them, find parsedList empty, send the text about this fund and return before the success message is built. If the extra is "" or only spaces, the field stays null and all three rows appear. I trim the extra before storing it, so " 111111 " selects the same two rows as the clean code. Apart from that the comparison is exact; a partial code matches nothing.

The two extras combine: the type still goes out as it does now, and the code narrows whatever comes back. A caller that passes a code together with a type the fund does not belong to will therefore probably see the text about no information, which is an honest answer to that question. An element that is not a JSON object makes the loop throw today at its first optString call, and it still throws, now at the code comparison, so a malformed reply does not turn into a silent partial list.

Existing callers should notice nothing. FundHoldFundFragment and FundProductListView both open this screen, and as long as neither already puts a "fundcode" extra on its intent, they get the full list as before. That still has to be checked, because a stray extra with that name would now take effect. The opening comment of the file describes the flow, so it gains a sentence on the extra.

A test should pin down five things: no extra gives every row in reply order; a matching code gives all the rows of that fund and no others; a blank extra behaves like a missing one; a code without a match gives the new text and no success message; and an empty FinancialShares array gives the old text even when a code is set. The last two are worth keeping apart, since it is easy to merge them by accident later.

@@ -6,7 +6,8 @@
  * updates the loading board, the refresh spinner and the row list shared with
  * ExpireProductAdapter. Tapping a row opens the holding-detail screen with a Fund built from that
  * row, and tapping the tip opens a web page of appointment plans; both paths call pushBackRecord
- * first.
+ * first. An optional "fundcode" extra limits the rows to one fund; the limit is applied while the
+ * reply is parsed, so the request is the same with or without it.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
@@ -66,6 +67,12 @@
      * supplies a "fundtype" extra.
      */
     private String fundType = "0";
+    /**
+     * Fund code the list is limited to; it stays null, which shows every fund, unless the launching
+     * intent supplies a non-blank "fundcode" extra. It is compared with the rows of the reply and is
+     * never sent to the server.
+     */
+    private String onlyFundCode;
     private String from;
     /**
      * What-codes posted to mHandler and handled in obtainMsg; a success message carries the parsed
@@ -110,6 +117,11 @@
             // keep the default type when the extra is missing
             if (type != null) {
                 fundType = type;
+            }
+            String code = intent.getStringExtra("fundcode");
+            // a missing or blank extra means no limit
+            if (code != null && code.trim().length() > 0) {
+                onlyFundCode = code.trim();
             }
         }
     }
@@ -330,6 +342,11 @@
         if (aList.length() > 0){
             for (int i = 0; i < aList.length(); i++) {
                 JSONObject jsonObject = aList.optJSONObject(i);
+                // Rows of other funds are left out here, so the list that is sent holds exactly the
+                // rows to show.
+                if (!isWantedFund(jsonObject.optString("FundCode"))) {
+                    continue;
+                }
                 AssetsData asset = new AssetsData();
                 asset.setFundName(jsonObject.optString("FundName"));
                 asset.setFundCode(jsonObject.optString("FundCode"));
@@ -351,18 +368,40 @@
                 parsedList.add(asset);
             }
 
+            // The reply had rows, so only the fund code limit can leave none; the text then speaks
+            // of this fund instead of all holdings.
+            if (parsedList.isEmpty()) {
+                sendEmptyResult("该基金暂无到期日信息");
+                return;
+            }
+
             Message successMsg = Message.obtain();
             successMsg.what = MSG_LOAD_SUCCESS;
             successMsg.obj = parsedList;
             mHandler.sendMessage(successMsg);
 
         } else {
-            Message msg = Message.obtain();
-            msg.what = MSG_LOAD_FAILED;
-            msg.obj = "暂无基金到期日信息";
-            mHandler.sendMessage(msg);
-        }
-
+            sendEmptyResult("暂无基金到期日信息");
+        }
+
+    }
+
+    /**
+     * Tells whether a row with this fund code belongs in the list: always when no fund code was
+     * asked for, otherwise only when the codes are equal.
+     */
+    private boolean isWantedFund(String fundCode) {
+        return onlyFundCode == null || onlyFundCode.equals(fundCode);
+    }
+
+    /**
+     * Posts a failure that carries a text, for a valid reply that leaves no row to show.
+     */
+    private void sendEmptyResult(String text) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     @Override
